The daily sign-in screen's loading indicator does not match the work in flight. The goods list, add-to-cart and goods detail requests each start and stop it on their own, so when two overlap, the first reply ends loading while the other is still unanswered. Fetching the daily entries and performing the sign-in show no loading at all. Loading should cover all five requests, begin with the first one sent and end only when the last one is answered. When it ends, it should end before that reply is delivered, including for the goods list.

The presenter treats loading as a private matter of each request. fetchCLikeList, operationAddGoods and fetchFSGoodsDetail all call startLoading before they go to the model, and each of their callbacks calls stopLoading. None of them knows whether another request is still open. The view has one startLoading and one stopLoading, with no argument to say which request is meant, so it probably drives a single indicator.

That is fine as long as requests run one after another, but nothing in these methods forces that. A user can add an item to the cart while a page of the goods list is loading, because each method checks only mView and the network before it sends.

Take that case with fetchCLikeList(1, 10) followed by operationAddGoods(1, true, "a"), where the cart reply arrives first. Today the view receives startLoading, startLoading, then stopLoading and addCartSuccess, although the list is still open. When the list reply arrives, the view receives fetchMightLikeData and a second stopLoading. If the view has a plain indicator, it disappears at the first stopLoading, and the user waits for the list with no sign of it.

With the new behaviour, the same sequence gives startLoading once, then addCartSuccess alone, and finally stopLoading followed by fetchMightLikeData. The indicator therefore covers the whole period in which something is unanswered. If the view happens to count its own start and stop calls, the result is still right, because it now gets exactly one of each for that period.

The second gap is in fetchDailySignLocus and fetchDailySignIn. They fetch the daily entries and perform the sign-in, which is what this screen is for, yet they never touch loading. If a sign-in fails with the message "x", the view today receives only fetchFail("x"). It should receive startLoading when the request is sent, and then stopLoading and fetchFail("x") when the failure arrives, provided nothing else is open.

Adding two more loading requests without solving the overlap would make the first problem worse. The entries and the goods list are probably both requested when the screen opens, and whichever reply came first would hide the indicator for the other. So the shared state has to come together with the wider coverage.

The obvious tool is an integer counter that goes up on send and down on reply. I prefer a set of tokens, one per request, because a counter cannot tell which request a reply belongs to. If a listener were ever called twice, or a reply came in after the state had been reset, a counter would be decremented once too often and loading would end early for a different request. With a set, removing a token that is no longer there returns false and changes nothing. A bare Any is enough as a token, since it is compared by identity.

Two private functions hold the logic. beginRequest calls startLoading only if no other request is open, registers a token and returns it. finishRequest takes the token and the delivery to make, returns at once if mView is null, calls stopLoading if this token was the last one open, and then passes the view to the delivery. Every callback of the five requests becomes a single finishRequest call, which also replaces the repeated mView checks in them.

I considered a common listener class that extends BaseModelResponseListener and implements onFail and onException once. It would save a few more lines, but the base class or the model may read the type argument from the listener's direct superclass, and that would have to be checked first. Keeping each anonymous listener directly on BaseModelResponseListener with its concrete type avoids the question.

One order does change. In fetchCLikeList, onSuccess and onFail currently deliver first and stop loading afterwards, while its onException does the reverse, as do all the callbacks of the cart and detail requests. With one shared function there is one order, and stopping first is the one most callbacks already use. The view still receives the same data and the same messages, but it has to be checked that fetchMightLikeData does not rely on loading still being active.

Stopping first has a small consequence when a delivery sends a further request, for instance if the view reloads the entries after a successful sign-in. The token is removed before the delivery runs, so the view sees stopLoading and then a fresh startLoading. The cart and detail callbacks already behave that way today, so I accept it here too.

Destroying the view needs care as well. onDestroyView clears mView, so late replies return early in finishRequest and never remove their tokens. If the presenter were then given a view again, the leftover tokens would keep the set non-empty and startLoading would never be called. I therefore clear the set in onDestroyView, outside the mView check, so that it is emptied even if mView is already null. A late reply to an old request then finds no token and cannot end loading that belongs to newer requests.

The set is an ordinary mutable set without locking. The callbacks call view methods directly, so they probably already run on the main thread, as do the calls that send requests. DailyBonusFragment creates the presenter with no arguments and implements DailySignInContract.View. The constructor and the public method signatures stay as they are, so it compiles unchanged, and it already has the startLoading and stopLoading that the two additional requests use. The comments that describe which requests show loading, and when the detail request ends it, have to be brought up to date.

Tests with a recording view and a controllable model should pin down the overlap, with the replies arriving in either order: one startLoading, and one stopLoading directly before the last delivery. They should also cover a failure and an exception as the last reply, a sign-in on its own, and a listener called twice while another request is open, which must not end loading. A final case should call onDestroyView with a request open, attach a view again, send a new request and check that startLoading is called and that the old reply does not stop it.

@@ -4,7 +4,9 @@
  * goods details. Each method forwards to DailySignInModel with an anonymous listener whose
  * callbacks return early once onDestroyView has cleared mView. Most failures go to the shared
  * fetchFail, giving the view one error path for several requests, while favorite toggles ignore
- * failures. Only the list, cart and detail requests wrap the call in startLoading and stopLoading.
+ * failures. The entries, sign-in, list, cart and detail requests share one loading state:
+ * startLoading is called when the first of them is sent, and stopLoading when the last open one
+ * has been answered.
  */
 package com.gartenix.app.presenter
 
@@ -23,23 +25,25 @@
 
     private val model = DailySignInModel()
 
+    // One token per unanswered request that shows loading. Tokens are compared by identity, so a
+    // reply can only settle the request it belongs to.
+    private val openRequests = mutableSetOf<Any>()
+
     override fun fetchDailySignLocus() {
         // Without a view or network, the request is not sent and the view gets no notice.
         if (mView != null && NetStateUtils.isHasNet()) {
+            val request = beginRequest()
             model.fetchDailySignLocus(object : BaseModelResponseListener<List<DailyBonusBean>?>() {
                 override fun onSuccess(data: List<DailyBonusBean>?) {
-                    if (mView == null) return
-                    mView!!.fetchDailySignLocusResultSuccess(data)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchFail(msg)
+                    finishRequest(request) { it.fetchDailySignLocusResultSuccess(data) }
+                }
+
+                override fun onFail(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+
+                override fun onException(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
                 }
             })
         }
@@ -68,21 +72,19 @@
 
     override fun fetchDailySignIn() {
         if (mView != null && NetStateUtils.isHasNet()) {
+            val request = beginRequest()
             model.fetchDailySignIn(object : BaseModelResponseListener<DailyBonusSignInBean?>() {
                 override fun onSuccess(data: DailyBonusSignInBean?) {
-                    if (mView == null) return
                     // The DailyBonusSignInBean reply, possibly null, goes straight to the view.
-                    mView!!.fetchDailySignInResultSuccess(data)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchFail(msg)
+                    finishRequest(request) { it.fetchDailySignInResultSuccess(data) }
+                }
+
+                override fun onFail(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+
+                override fun onException(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
                 }
 
             })
@@ -94,26 +96,18 @@
      */
     override fun fetchCLikeList(currentPage: Int, pageSize: Int) {
         if (mView != null && NetStateUtils.isHasNet()) {
-            mView!!.startLoading()
+            val request = beginRequest()
             model.fetchCLikeList(currentPage, pageSize, object : BaseModelResponseListener<ClassifyListBean?>() {
                 override fun onSuccess(data: ClassifyListBean?) {
-                    if (mView == null) return
-                    // Here, and in onFail, data is delivered before loading stops, whereas
-                    // onException stops loading first; the view receives both calls either way.
-                    mView!!.fetchMightLikeData(data)
-                    mView!!.stopLoading()
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchFail(msg)
-                    mView!!.stopLoading()
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
+                    finishRequest(request) { it.fetchMightLikeData(data) }
+                }
+
+                override fun onFail(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+
+                override fun onException(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
                 }
             })
         }
@@ -160,62 +154,79 @@
      */
     override fun operationAddGoods(count: Int, incr: Boolean, skuUuid: String?) {
         if (mView != null && NetStateUtils.isHasNet()) {
-            mView!!.startLoading()
+            val request = beginRequest()
             model.operationAddGoods(count, incr, skuUuid, object : BaseModelResponseListener<String?>() {
                 override fun onSuccess(data: String?) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
                     // The reply string is passed to addCartSuccess as it is and may be null.
-                    mView!!.addCartSuccess(data)
-                }
-                override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
-                }
-                override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
-                }
-            })
-        }
-    }
-
-    /**
-     * Follows the same loading and error flow as operationAddGoods, ending loading before the
-     * detail bean or the error is delivered.
+                    finishRequest(request) { it.addCartSuccess(data) }
+                }
+                override fun onFail(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+                override fun onException(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Follows the same loading and error flow as operationAddGoods: if no other request is open,
+     * loading ends before the detail bean or the error is delivered.
      */
     override fun fetchFSGoodsDetail(uuid: String?) {
         if (mView != null && NetStateUtils.isHasNet()) {
-            mView!!.startLoading()
+            val request = beginRequest()
             model.fetchFSGoodsDetail(uuid, object : BaseModelResponseListener<GoodsDetailInfoBean?>() {
                 override fun onSuccess(response: GoodsDetailInfoBean?) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
-                    mView!!.fetchGoodsInfoSuccess(response)
-                }
-
-                override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
-                }
-
-                override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.stopLoading()
-                    mView!!.fetchFail(msg)
-                }
-            })
-        }
+                    finishRequest(request) { it.fetchGoodsInfoSuccess(response) }
+                }
+
+                override fun onFail(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+
+                override fun onException(msg: String) {
+                    finishRequest(request) { it.fetchFail(msg) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Registers a request that shows loading and returns the token to pass to finishRequest.
+     * startLoading is called only if no other such request is open, so overlapping requests
+     * share one loading state. Callers check mView beforehand.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (openRequests.isEmpty()) {
+            mView!!.startLoading()
+        }
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Settles the request behind the token and hands its reply to the view. If it was the last
+     * open request, stopLoading is called before the delivery. A token that is no longer
+     * registered leaves the loading state alone, and nothing happens once the view has gone.
+     */
+    private fun finishRequest(request: Any, deliver: (DailySignInContract.View) -> Unit) {
+        val view = mView ?: return
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            view.stopLoading()
+        }
+        deliver(view)
     }
 
     /**
      * Clearing mView makes each listener above return early if its reply arrives later;
-     * System.gc() only requests a collection.
+     * System.gc() only requests a collection. The open requests are forgotten as well, so that
+     * they cannot affect the loading state of a view attached afterwards.
      */
     override fun onDestroyView() {
+        openRequests.clear()
         if (mView != null) {
             mView = null
             System.gc()
